Two actions on the settings screen run on a single tap with no way back. "Safe logout" / "switch role" clears the session and caches at once. The server toggle switches the shared server address immediately, and it keeps the logged-in session, the event hub and the file cache, even though all of them came from the previous server.

Both actions should ask for confirmation first. A confirmed server switch should not carry the old server's state onto the new one:
- when someone is logged in, it ends the session exactly as logout does;
- otherwise, it drops the cached data.

Today `onClick` treats `R.id.set_logout` and `R.id.set_toggle_server` like any other row: the work happens inside the switch the moment the view is tapped. For logout, that means starting `RolePickActivity`, calling `SessionManager.logout()`, clearing `EventHub`, clearing the `FilePrefrences` cache and finishing. All of it follows from one touch on a button whose label, "安全退出" or "切换角色", suggests a deliberate step. Every other row either opens a screen the user can back out of or does something harmless like a toast, so these two rows are the only destructive ones, and neither of them asks for confirmation.

The server toggle has a second problem beyond the missing confirmation. It rewrites the static `ServerConfig.baseUrl`, so every later request goes to the other server. Nothing else changes: `SessionManager` still holds the login of the old server, `EventHub` still holds whatever it collected, and `FilePrefrences` still holds its cache. The session and cached data were probably issued by, and keyed to, the server that was active when they were created. After a switch the app therefore talks to one server with the identity and data of another.

Take an example: `baseUrl` equals `testUrl` and a user is logged in. A tap today sets `baseUrl` to `productionUrl`, shows "当前为正式服务器", and relabels the row to "点此转换为测试服务器". The user stays on the screen, still logged in, with the test server's session. With the new lines, the same tap opens a dialog titled "切换服务器" with the message "切换到正式服务器后需要重新登录，确定切换吗？". "取消" leaves everything as it was. "确定" produces the same toast and label and then runs the logout path: role picker started, session logged out, event hub and cache cleared, screen finished. If nobody is logged in, the message is "确定切换到正式服务器吗？" and confirming switches, relabels, and clears only the event hub and the file cache.

I want one small dialog helper rather than two hand-built dialogs. It takes a title, a message and the work to run, and uses the platform `AlertDialog.Builder` with "取消" as a negative button doing nothing and "确定" as the positive button. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the activity implementing `View.OnClickListener`.

The dialog handle is kept in a field for two reasons. First, two quick taps on a row must not stack two dialogs, so the helper dismisses any dialog still showing before it builds a new one. Second, a dialog that outlives its activity leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`, and the helper refuses to show anything once `isFinishing()` is true. When the positive button runs, the field is cleared before the work starts. The work may call `finish()`, and the later dismissal in `onDestroy` then has nothing stale to touch.

The logout branch's body moves into its own method unchanged in order and effect: role picker first, then `SessionManager.logout()`, `EventHub.getInstance().clear()`, `FilePrefrences.clearCache()` and `finish()`. The existing comment about the role picker being created only after the handler returns moves with it. It becomes "after the work returns" because the caller is now the dialog rather than the click handler, and it stays true. Keeping the sequence in one place matters because the server switch reuses it. If the switch repeated these four calls by hand, the two paths would drift apart.

The logout dialog's title is the button's current text, so it reads "安全退出" or "切换角色" exactly as the user saw it. Its message follows the same `SessionManager.isLoggedIn()` test that `onCreate` uses for the label: "确定要退出当前账号吗？" when logged in, "确定要切换角色吗？" otherwise. Both messages lead to the same logout work, just as both labels lead to the same branch today.

For the toggle, the target address is computed before the dialog opens and passed to the work. The rule stays exactly as today: `productionUrl` when `baseUrl` equals `testUrl`, `testUrl` for any other value. That way the server named in the message is the one that gets written. The toast and the row label are produced by the same expressions as now, and the label expression moves into a small helper shared by `onCreate` and the switch, so the two copies cannot disagree. The login test is repeated at confirm time rather than trusted from when the dialog opened. Logging out on a stale answer would be wrong, and skipping it on a stale answer would leave the mismatch this change is meant to remove.

I considered switching servers silently and only clearing caches, without touching the session. That keeps a login the new server never issued. It would also leave the screen showing "安全退出" for a session that is probably useless, so ending the session is the honest outcome.

I also considered logging out on every switch, even when nobody is logged in. The logout path sends the user to the role picker and finishes this screen. For someone not logged in who only wants to flip servers, that is an unnecessary detour. Clearing `EventHub` and the `FilePrefrences` cache covers what probably came from the old server in that case.

I also thought about persisting the chosen server. `baseUrl` is read everywhere before this screen exists, so restoring a stored choice here would come too late to matter. That belongs to wherever `ServerConfig` is initialised and is outside this task.

Edge cases. If `testUrl` and `productionUrl` happen to be equal, the target is `testUrl`, the message names the test server, and the behaviour matches today's toast and label. A dialog left open while the activity is destroyed, for example on rotation, is dismissed, and nothing runs. Cancelling either dialog changes no state at all.

The file's opening description also says the server toggle writes `baseUrl` directly. That needs to say that both actions now confirm first and that a confirmed switch ends or clears the old server's state. `UpdateChecker` and `Main_MyActivity` rely only on the class and its constructor-visible type, which stay as they are.

A test should pin down several things. Tapping logout or the toggle changes nothing until "确定" is pressed, and "取消" leaves `baseUrl`, the session and the caches untouched. A confirmed switch while logged in leaves `baseUrl` equal to the previous target and the session logged out, with the role picker started. A confirmed switch while logged out flips `baseUrl`, relabels the row and keeps the screen open. Two taps in a row leave a single dialog on screen.

@@ -3,11 +3,15 @@
  * app, switches the shared server address or logs out. onCreate binds the rows, sets the message
  * badge and the logout button label from session state, then registers with SettingsManager.
  * onResume asks SettingsManager to refresh, the updateBadge callback re-reads the message count,
- * and onDestroy unregisters. The server toggle writes the static ServerConfig.baseUrl, so every
- * later read of that field gets the new address.
+ * and onDestroy unregisters. Logout and the server toggle both ask for confirmation first. A
+ * confirmed toggle writes the static ServerConfig.baseUrl, so every later read of that field gets
+ * the new address, and it does not carry the old server's state over: a logged-in user is signed
+ * out through the logout path, otherwise the event hub and the file cache are cleared.
  */
 package com.renrerix.marriagescoring.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
 	 * the opposite of the current baseUrl.
 	 */
 	private TextView serverToggleText;
+	/**
+	 * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so its window does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -90,26 +99,12 @@
 			startActivity(i);
 			break ;
 		case R.id.set_toggle_server:
-			// Switches between the two configured addresses. For example, if baseUrl equals
-			// testUrl it becomes productionUrl, the toast reports the production server and the
-			// label offers to switch back to test; any other value becomes testUrl.
-			ServerConfig.baseUrl = ServerConfig.baseUrl.equals(ServerConfig.testUrl) ?
-					ServerConfig.productionUrl : ServerConfig.testUrl;
-			showToast(ServerConfig.baseUrl.equals(ServerConfig.testUrl) ? "当前为测试服务器" : "当前为正式服务器");
-			serverToggleText.setText(ServerConfig.baseUrl.equals(ServerConfig.testUrl) ?
-					"点此转换为正式服务器" : "点此转换为测试服务器");
+			// Nothing changes until the user confirms; see confirmServerSwitch.
+			confirmServerSwitch();
 			break ;
 		case R.id.set_logout:
-			// The role picker is started first, but it is created only after this handler returns.
-			// By then the session, event hub and file cache below have been cleared and this
-			// screen is finishing.
-			i = new Intent(this, RolePickActivity.class);
-			startActivity(i);
-
-			SessionManager.logout();
-			EventHub.getInstance().clear();
-			FilePrefrences.clearCache();
-			finish();
+			// Nothing changes until the user confirms; see confirmLogout.
+			confirmLogout();
 			break;
 		case R.id.set_notify:
 			i = new Intent(this, SetNotifyActivity.class);
@@ -159,8 +154,7 @@
 		// This is the same view as the toggle row registered above; its text is set here to match
 		// the current server.
 		serverToggleText = (TextView)findViewById(R.id.set_toggle_server);
-		serverToggleText.setText(ServerConfig.baseUrl.equals(ServerConfig.testUrl) ?
-				"点此转换为正式服务器" : "点此转换为测试服务器");
+		updateServerToggleText();
 		
 		findViewById(R.id.set_ring).setVisibility(View.GONE);
 		findViewById(R.id.set_relieve).setVisibility(View.GONE);
@@ -186,8 +180,98 @@
 		SettingsManager.getInstance().register(this);
 	}
 	@Override protected void onDestroy() {
+		dismissConfirm();
 		super.onDestroy();
 		SettingsManager.getInstance().unregister(this);
+	}
+	/**
+	 * Shows a yes/no dialog whose positive button runs onConfirm. Any confirmation still on screen
+	 * is dismissed first, so two quick taps cannot stack dialogs, and nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showConfirm(String title, String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	/**
+	 * Asks before the logout work runs. The title is the button's current label and the message
+	 * follows the same login test that chose that label in onCreate.
+	 */
+	private void confirmLogout() {
+		String message = SessionManager.isLoggedIn() ?
+				"确定要退出当前账号吗？" : "确定要切换角色吗？";
+		showConfirm(roleButton.getText().toString(), message, new Runnable() {
+			@Override
+			public void run() {
+				performLogout();
+			}
+		});
+	}
+	private void performLogout() {
+		// The role picker is started first, but it is created only after this work returns.
+		// By then the session, event hub and file cache below have been cleared and this
+		// screen is finishing.
+		Intent i = new Intent(this, RolePickActivity.class);
+		startActivity(i);
+
+		SessionManager.logout();
+		EventHub.getInstance().clear();
+		FilePrefrences.clearCache();
+		finish();
+	}
+	/**
+	 * Asks before switching servers. The target is fixed when the dialog opens, so the server the
+	 * message names is the one that gets written.
+	 */
+	private void confirmServerSwitch() {
+		final String target = targetServerUrl();
+		String name = target.equals(ServerConfig.testUrl) ? "测试服务器" : "正式服务器";
+		String message = SessionManager.isLoggedIn() ?
+				"切换到" + name + "后需要重新登录，确定切换吗？" : "确定切换到" + name + "吗？";
+		showConfirm("切换服务器", message, new Runnable() {
+			@Override
+			public void run() {
+				performServerSwitch(target);
+			}
+		});
+	}
+	/**
+	 * Writes the new address, then drops state that came from the previous server: a logged-in
+	 * user goes through the logout work, otherwise only the event hub and the file cache are
+	 * cleared and this screen stays open. The login test is repeated here, not taken from when
+	 * the dialog opened.
+	 */
+	private void performServerSwitch(String target) {
+		ServerConfig.baseUrl = target;
+		showToast(ServerConfig.baseUrl.equals(ServerConfig.testUrl) ? "当前为测试服务器" : "当前为正式服务器");
+		updateServerToggleText();
+		if (SessionManager.isLoggedIn()) {
+			performLogout();
+		} else {
+			EventHub.getInstance().clear();
+			FilePrefrences.clearCache();
+		}
 	}
 	@Override protected void onResume() {
 		super.onResume();
@@ -208,6 +292,18 @@
 		if (badgeView != null) {
 			badgeView.setVisibility(SettingsManager.getInstance().getMessageCount() > 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+	/**
+	 * Returns the address a tap on the toggle row switches to. For example, if baseUrl equals
+	 * testUrl the target is productionUrl; any other value gives testUrl.
+	 */
+	private String targetServerUrl() {
+		return ServerConfig.baseUrl.equals(ServerConfig.testUrl) ?
+				ServerConfig.productionUrl : ServerConfig.testUrl;
+	}
+	private void updateServerToggleText() {
+		serverToggleText.setText(ServerConfig.baseUrl.equals(ServerConfig.testUrl) ?
+				"点此转换为正式服务器" : "点此转换为测试服务器");
 	}
 	public void deleteRecursively(File file) {
 		// Children are deleted depth-first before their directory, because File.delete removes
